The report log DAO can only update a row by rewriting every non-key column. A job that processes status reports usually only needs to record that a report was handled, meaning the deal flag and deal time. Today it has to load the whole row first, or any field it leaves unset is wiped to null. It also has no ready statement to fetch the reports still waiting to be handled. We want a deal-state-only update, addressable by key or by message id, plus a lookup of reports by deal flag, oldest first.

The class supplies SQL text to its generic base: an insert listing the 14 non-key columns, a batch insert that reuses it, an update and a select. The update rewrites NUMSRCCLIENTID through NUMSRCSEQID from named parameters and matches on NUMSEQID. Its own comment warns that null fields overwrite stored values. That is fine for saving a fully loaded object. It is a poor fit for the most common change to a status report row, which is flipping NUMDEALFLAG and stamping DATDEALTIME once the report has been handled.

Suppose a caller holds only the key and wants to mark row 42 as dealt. It builds an object with numseqid 42, a deal flag and a deal time, and runs it through getUpdateSql. The statement then sets VC2MSGID, VC2DESTMOBILE, NUMREPORTSTATUS, DATRECVTIME and the other columns to null, because the object carries nothing for them. The only safe path is a read followed by a full write. That doubles the round trips and lets the handler race any other writer of the same row.

The select has a similar gap. getFindSelectSql reads all 15 columns from the whole table with no condition. A processor that wants the backlog has to append its own where clause as a string. That spreads column names outside the DAO, which is the one place that already owns them.

I plan to add three SQL builders next to the existing ones, in the same style. Each returns a plain string with colon-named parameters, so binding stays the same as in the present methods. getUpdateDealSql(String tableName) writes only NUMDEALFLAG and DATDEALTIME and matches on NUMSEQID. getUpdateDealByMsgIdSql(String tableName) writes the same two columns but matches on VC2MSGID. That helps a handler that knows the message a report belongs to but never saw the generated key. getFindByDealFlagSelectSql() reuses getFindSelectSql() and adds a condition on NUMDEALFLAG and an order by NUMSEQID. The key is generated and backfilled in doAfterInsert, so ordering on it probably gives arrival order. The shared SET fragment goes into one private constant, so the two updates cannot drift apart.

I considered making getUpdateSql itself skip null fields. The base class probably binds parameters from the bean by name and expects a fixed statement per type. A dynamic statement would change the behaviour every existing caller relies on. Some callers may clear a column on purpose by passing null. So getUpdateSql stays exactly as it is. I only extend its comment to point to the narrower statements. I also kept the deal flag as a bound parameter in the lookup instead of hard-coding a value. Nothing in this class defines what the flag values mean, and a fixed literal would be a guess.

The update builders take tableName as a parameter, as getInsertSql and getUpdateSql do. The lookup reads the table name held by the base class through getFindSelectSql, as the existing select does. With the table name TL_SMS_LOG_STDREPORT, getUpdateDealSql returns "update TL_SMS_LOG_STDREPORT set NUMDEALFLAG=:NUMDEALFLAG, DATDEALTIME=:DATDEALTIME where NUMSEQID=:NUMSEQID". Binding numseqid 42 with a flag and a time now changes just those two columns on row 42, and the other twelve keep their values. getUpdateDealByMsgIdSql with the same name returns the same text ending in "where VC2MSGID=:VC2MSGID".

Edge cases. The message-id variant can touch more than one row if the same VC2MSGID appears twice, for example when the same id arrives from different source clients. Its comment says every matching row is updated, so callers are not surprised. A null VC2MSGID matches nothing under SQL comparison rules, so the statement simply updates zero rows and never marks the whole table. The lookup has no limit clause. Limit syntax differs by database, and a caller can page with the base class's own means if it has them; that still has to be checked. A null bound to :NUMDEALFLAG likewise returns no rows instead of everything.

Nothing else in the class has to change. Insert, batch insert, the full update and the full select keep their exact text. doAfterInsert still backfills the key. No column is added or renamed, so stored data and existing callers are untouched. The new methods are public on the class but not declared on the TlSmsLogStdreportDAO interface. The interface lives elsewhere and would need its own declarations before callers holding only the interface can reach them, so that is left for a follow-up. How the strings are run is up to the base class's execution helpers, which the caller probably already uses for custom statements.

A test should pin the exact text of each new statement for a given table name. In particular it should check that the SET clause names only NUMDEALFLAG and DATDEALTIME, and that the where clauses bind NUMSEQID and VC2MSGID respectively. For the lookup it should check that the result starts with the unchanged getFindSelectSql text and ends with the NUMDEALFLAG condition and the NUMSEQID ordering. Against a real table, a row inserted with full data and then updated through getUpdateDealSql should keep its VC2DESTMOBILE and NUMREPORTSTATUS while showing the new flag and time. Running the full update with the same sparse object should still clear those columns, so the existing behaviour is shown to be unchanged.

Finally, the class header comment only lists what the class implements and extends. I add one line saying it also provides deal-state updates and a deal-flag lookup, so the extra methods are not mistaken for leftovers of the template.

@@ -11,12 +11,18 @@
  *Description: Implements and extends files:
  *com.welrevel.db.dao.TlSmsLogStdreportDAO
  *com.techcenter.dbcore.dbbase.jdbc.JdbcTableTemplateDAO
+ *Also supplies deal-state updates and a deal-flag lookup for report processing.
  * 
  */
 public class JdbcTlSmsLogStdreportDAO extends JdbcTableTemplateDAO<TlSmsLogStdreport>
 		implements  TlSmsLogStdreportDAO {
 
 	private final static String TABLE_NAME = "TL_SMS_LOG_STDREPORT";
+
+	/**
+	 * SET clause shared by the deal-state updates: only NUMDEALFLAG and DATDEALTIME are written.
+	 */
+	private final static String DEAL_SET_CLAUSE = " set NUMDEALFLAG=:NUMDEALFLAG, DATDEALTIME=:DATDEALTIME";
 
 	public JdbcTlSmsLogStdreportDAO() {
 		super(TlSmsLogStdreport.class, TABLE_NAME, 2);
@@ -65,7 +71,7 @@
 
 	/**
 	 * Rewrites all 14 non-key columns, so null fields overwrite stored values. The row is matched
-	 * on NUMSEQID.
+	 * on NUMSEQID. To change only the deal state, use getUpdateDealSql or getUpdateDealByMsgIdSql.
 	 */
 	public String getUpdateSql(String tableName) {
 		// TODO 返回按照主键更新所有字段的SQL语句
@@ -76,6 +82,26 @@
 						"DATRECVTIME=:DATRECVTIME, VC2DESTMOBILE=:VC2DESTMOBILE, " +
 						"DATCREATETIME=:DATCREATETIME, VC2RESV=:VC2RESV, NUMDEALFLAG=:NUMDEALFLAG, " +
 						"DATDEALTIME=:DATDEALTIME, DATSENDTIME=:DATSENDTIME, NUMSRCSEQID=:NUMSRCSEQID where NUMSEQID=:NUMSEQID";
+		return sql;
+	}
+
+	/**
+	 * Writes only NUMDEALFLAG and DATDEALTIME for the row matched on NUMSEQID. Every other
+	 * column keeps its stored value, unlike getUpdateSql.
+	 */
+	public String getUpdateDealSql(String tableName) {
+		String sql = "update " + tableName + DEAL_SET_CLAUSE
+				+ " where NUMSEQID=:NUMSEQID";
+		return sql;
+	}
+
+	/**
+	 * Writes only NUMDEALFLAG and DATDEALTIME for every row carrying the bound VC2MSGID, for
+	 * callers that know the message but not the generated key.
+	 */
+	public String getUpdateDealByMsgIdSql(String tableName) {
+		String sql = "update " + tableName + DEAL_SET_CLAUSE
+				+ " where VC2MSGID=:VC2MSGID";
 		return sql;
 	}
 
@@ -91,4 +117,13 @@
 		return sql;
 	}
 
+	/**
+	 * Reads the same 15 columns as getFindSelectSql, limited to rows whose NUMDEALFLAG equals the
+	 * bound :NUMDEALFLAG, oldest key first.
+	 */
+	public String getFindByDealFlagSelectSql() {
+		String sql = getFindSelectSql() + " where NUMDEALFLAG=:NUMDEALFLAG order by NUMSEQID";
+		return sql;
+	}
+
 }
